The selective status list can only be asked for its whole contents. To learn whether one user or group is on a list, a caller has to pull out every entry with getAll, getUsers or getGroups, which copies all of them, and then scan the result. The same goes for learning how many of the entries are users and how many are groups. The list should answer these questions directly: whether it holds a given user or group, what entry sits under a given id, and how many users and groups it has. The answers must follow the list's existing rule that one id string holds one slot.

The class keeps every entry in one HashMap keyed by getId().getId(). Users and groups share that map, and the class comment says a user and a group with the same id string take one slot, with the later put winning. The public surface can add, remove, count everything through getCount, and copy everything out through getAll, getUsers and getGroups. Each of those three builds new STUser or STGroup instances for every matching entry so callers cannot reach the stored objects.

What is missing is any targeted read. A caller that wants to know whether a particular user is on a list has to call getUsers, which allocates a Vector and a fresh STUser per user, and then compare ids itself. The caller also has to know the keying rule. It has to compare only the id string and not the community name, or it gets an answer the list itself would not give. The cache code that looks up lists by trigger and display status shows the kind of caller that wants quick answers without copying.

I want to add three kinds of query: containsUser and containsGroup for membership, getEntry for the entry stored under an STId, and getUserCount and getGroupCount for a split of getCount. All of them read the map directly under the object's lock, the same lock every mutator already takes through synchronized.

For membership the important question is what "contains" means when the slot can hold either kind. removeUser drops whatever sits under the id string, group or user. For a membership test I think the honest answer is the kind-aware one. containsUser returns true only when the slot holds an STUser, and containsGroup only when it holds an STGroup. Take a list where user "x" is added and then group "x". The map holds only the group, because the group replaced the user. getCount already says 1. containsUser on user "x" then answers false, containsGroup on group "x" answers true, getUserCount gives 0 and getGroupCount gives 1. Those numbers agree with what getUsers and getGroups would return today, which give an empty array and a one-element array for that list. A kind-blind contains would say the user is present when getUsers would not show it. I want the queries consistent with the existing copy-out methods, not with the remove methods.

A null argument to containsUser or containsGroup returns false, which matches how removeUser and removeGroup treat null. addUser and addGroup are the odd ones out and fail on null. Membership of nothing is simply false, and throwing would push a null check onto every caller.

getEntry takes an STId, because STId is what identifies entries elsewhere in the class. load builds each entry from an STId read from the stream. It looks up id.getId() only, so the community name on the argument is ignored, which is the same rule the map has always used. It returns a copy, never the stored object, because getAll's comment promises callers can alter what they get without touching the stored entries. A lookup that leaked the stored STUser would break that promise through a side door. A null id or an id string with no entry gives null.

The copy has to look exactly like what getUsers and getGroups hand out. That means a user built from id, name, description and nickname, and a group from id, name and description. Today that construction is written out in three places: getAll, getUsers and getGroups. Writing it a fourth time invites drift. So I put it in a private copyEntry helper that returns the fresh STUser or STGroup, or null for anything that is neither. getUsers and getGroups then add copyEntry(obj) inside their existing instanceof checks. The result is the same objects, with the same fields, in the same order as the map's values. The Vector holds them as STObject references, but copyInto checks the runtime type, and those are STUser or STGroup as before, so the typed arrays still fill without error.

I leave getAll alone. Its body could use the helper too, but its indentation is irregular and its behaviour for a non-user, non-group entry is a specific one. It skips the entry and leaves a trailing null slot, which its comment describes. Nothing in this feature needs it touched.

The counts iterate the map values and count instanceof STUser or instanceof STGroup. They are synchronized, because unlike getCount they walk the map and must not race with a concurrent put. For a list holding user "u1" and group "g1" under different ids, getCount gives 2 today and stays 2. getUserCount gives 1 and getGroupCount gives 1. getUserCount plus getGroupCount equals getCount whenever every entry is a user or a group, and that holds for everything the typed add methods, the constructors and load can insert. load only creates entries for type codes 0 and 1.

I considered keeping separate maps for users and groups so the counts would be constant-time. That would change the keying rule the class comment states, and it would change the replacement behaviour the seven-argument constructor relies on, where groups are put after users so a group wins a clash. dump and copy would also be affected. Lists are small enough that a linear count is fine. The keying stays as it is.

Nothing here touches dump, load or the NDR layout, so lists written earlier still read back the same. copy still round-trips through the stream and keeps dropping descriptions and nicknames as its comment says. getEntry on a copied list therefore returns an entry with an empty description, which is consistent with what getUsers on that copy already returns. The class comment gains a sentence saying the queries use the same key and ignore the community name. It also says that asking for a user or a group checks the kind of the entry in the slot. That way a reader of the class sees the clash rule applied to reads as well.

A test should pin down several cases. containsUser is true for an added user and false after removeUser. containsUser is false when a group with the same id string was added later, while containsGroup is true in that case. Both return false for null. getEntry returns an STUser that equals the stored one in id and name but is a different instance, so changing it leaves getUsers output unchanged. getEntry returns null for an unknown id and for null. The two counts add up to getCount for a mixed list. Finally, getUsers and getGroups give the same arrays as before the helper was introduced.

@@ -17,7 +17,9 @@
 
 /**
  * Holds users and groups keyed by the id string from getId().getId(), so a user and a group with
- * the same id string occupy one slot and the later put replaces the earlier entry.
+ * the same id string occupy one slot and the later put replaces the earlier entry. Membership
+ * queries use the same key: the community name of an id is not compared, and asking for a user
+ * or a group also checks the kind of the entry that holds the slot.
  */
 public class SelectiveStatusList
 {
@@ -329,6 +331,55 @@
 	{
 		m_listEntries.clear();
 	}
+
+	/**
+	* Tells whether the list holds the given user.
+	* The lookup goes by id string alone, and a group that holds the same id string
+	* gives <code>false</code>. A null user gives <code>false</code>.
+	*
+	* @param   user        STUser to look for.
+	* @return boolean
+	*/
+	synchronized public boolean containsUser(STUser user)
+	{
+		if (user == null)
+			return false;
+		return m_listEntries.get(user.getId().getId()) instanceof STUser;
+	}
+
+	/**
+	* Tells whether the list holds the given group.
+	* The lookup goes by id string alone, and a user that holds the same id string
+	* gives <code>false</code>. A null group gives <code>false</code>.
+	*
+	* @param   group        STGroup to look for.
+	* @return boolean
+	*/
+	synchronized public boolean containsGroup(STGroup group)
+	{
+		if (group == null)
+			return false;
+		return m_listEntries.get(group.getId().getId()) instanceof STGroup;
+	}
+
+	/**
+	* Returns a copy of the entry stored under the id string of the given id, or
+	* <code>null</code> when there is none or the id is null. The result is a new
+	* <code>STUser</code> or <code>STGroup</code>, built the same way as the entries
+	* returned by getUsers and getGroups, so changing it leaves the list untouched.
+	*
+	* @param   id        STId of the entry to look up.
+	* @return STObject
+	*/
+	synchronized public STObject getEntry(STId id)
+	{
+		if (id == null)
+			return null;
+		STObject obj = (STObject) m_listEntries.get(id.getId());
+		if (obj == null)
+			return null;
+		return copyEntry(obj);
+	}
 	/**
 	* Returns the list Identifier set during creation of SelectiveStatusList.
 	* @return String
@@ -362,6 +413,36 @@
 	*/
 	public int getCount(){
 		return m_listEntries.size();
+	}
+
+	/**
+	* Returns the number of users in the list.
+	*
+	* @return   int 
+	*/
+	public synchronized int getUserCount(){
+		int count = 0;
+		for( Iterator it = m_listEntries.values().iterator(); it.hasNext();)
+		{
+			if( it.next() instanceof STUser)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	* Returns the number of groups in the list.
+	*
+	* @return   int 
+	*/
+	public synchronized int getGroupCount(){
+		int count = 0;
+		for( Iterator it = m_listEntries.values().iterator(); it.hasNext();)
+		{
+			if( it.next() instanceof STGroup)
+				count++;
+		}
+		return count;
 	}
 
 	/**
@@ -418,8 +499,7 @@
 			// Add into vector if inner object is an STUser
 			if( obj instanceof STUser)
 			{
-				STUser user = (STUser)obj;
-				userVector.add(new STUser(user.getId(), user.getName(), user.getDesc(), user.getNickName()));
+				userVector.add(copyEntry(obj));
 			}
 		}
 
@@ -449,8 +529,7 @@
 			// Add into vector if inner object is an STGroup
 			if( obj instanceof STGroup)
 			{
-				STGroup group = (STGroup)obj;
-				groupVector.add(new STGroup(group.getId(), group.getName(), group.getDesc()));
+				groupVector.add(copyEntry(obj));
 			}
 		}
 
@@ -515,6 +594,22 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Builds a new STUser from id, name, description and nickname, or a new STGroup from id,
+	 * name and description, so the stored entry is never handed out. Returns null for anything
+	 * that is neither.
+	 */
+	private STObject copyEntry(STObject obj) {
+		if (obj instanceof STUser) {
+			STUser user = (STUser) obj;
+			return new STUser(user.getId(), user.getName(), user.getDesc(), user.getNickName());
+		} else if (obj instanceof STGroup) {
+			STGroup group = (STGroup) obj;
+			return new STGroup(group.getId(), group.getName(), group.getDesc());
+		}
+		return null;
 	}
 
 	private void msg(String s) {
